Pulling to refresh the bank list adds the server's banks on top of the ones already loaded, so every refresh duplicates each entry. If a search term is typed, a refresh also dumps the whole server list into the filtered results, so what is shown no longer matches the search box. A response without a bank list leaves the refresh spinner turning forever, and an older, slower response can land after a newer one. A refresh should leave exactly the server's current banks, still filtered by the search text, and should always stop the spinner.

Today loadBankList posts the user token and, on success, calls allBanks.addAll(bean.data) and shownBanks.addAll(bean.data), then notifies the adapter and finishes the refresh. Neither list is cleared anywhere in this method. The refresh layout is wired to a CollectionRefreshListener built with this activity, and that listener casts its target back to BankListActivity, so it very probably calls loadBankList again on every pull. Each pull therefore appends another copy of the server's list.

The filtered list has a second problem. BankSearchWatcher clears shownBanks and rebuilds it from allBanks when the text changes, adding the matching entries or all of allBanks when the text is empty. A load, however, appends the raw response to shownBanks regardless of what is typed. So as soon as the user has searched and then refreshes, the displayed list is the old matches followed by every bank from the server.

Two examples with concrete values. Say the server returns three banks and the search field is empty. After the first load both lists hold 3 entries. After one pull-to-refresh, today both hold 6, each bank twice; with the new code allBanks is cleared first and holds 3, and shownBanks is rebuilt to the same 3. Now say the user typed a term that matches one of the three names, so shownBanks holds 1. A refresh today leaves allBanks at 6 and shownBanks at 1 + 3 = 4, mixing filtered and unfiltered entries. With the new code allBanks holds 3 and shownBanks holds the single match again.

There is also a spinner bug in onSuccess. finishRefresh sits inside the same try as the addAll calls, and the catch is empty. If the bean or bean.data is null, addAll throws, the exception is swallowed, and finishRefresh never runs, so the header keeps spinning until the user leaves the screen. I want stopping the spinner to happen after the data handling, outside that try, and I want a null or missing list treated as no banks rather than as an error. Since I touch all three places that stop the spinner, I fold the identical try/finishRefresh/catch snippets into one small private finishRefreshing helper. It swallows exceptions exactly as the copies do now.

For the data handling itself I add a private replaceBanks that clears allBanks, copies in the new entries if there are any, and then rebuilds shownBanks through a private applySearchFilter. Replacing only happens in onSuccess, so a failed refresh, whether through onError or an exception while building the request, keeps whatever was shown before. That seems better than wiping the screen on a network error. The parameter is typed as a Collection of entries, because that is all addAll already requires of bean.data.

applySearchFilter reads the current text of the searchBank field, lower-cases it with Locale.ROOT, clears shownBanks and adds every entry of allBanks whose bank_name contains that text case-insensitively, or every entry when the text is empty. Then it notifies the adapter. shownBanks stays the same ArrayList instance, which matters because the adapter was constructed with it and BankListAdapter reads shownBanks.get(position) from the activity when an item is clicked. Clearing and refilling in place keeps both in step. bank_name goes through String.valueOf before lower-casing, so the check does not depend on the field's exact declared type, and a null name or null entry simply does not match.

An alternative suggested by the code is to re-trigger the watcher, for example by setting the search field's text to itself, so the watcher's own rule runs. I reject that. It depends on which TextWatcher callback the watcher filters in, it moves the cursor, and it would fire the watcher's other side effects. Filtering in the activity is direct. The cost is that two places now decide what "matches". The watcher probably matches on the bank name in a similar case-insensitive way, but that still has to be checked. If it trims the text or also matches bank_name_code, applySearchFilter should follow the same rule, so typing and refreshing give the same list.

Overlapping requests need care once a load replaces data instead of appending. If the user pulls again while a request is still in flight, two responses can arrive in either order, and the older one could overwrite the newer. I add a private loadGeneration counter that loadBankList increments before building the request. The callback captures its own generation as a final local. onSuccess ignores a response whose generation is no longer current, and onError skips stopping the spinner for a stale request, since the newer request will stop it. super.onError is still called in both cases, so the error behaviour of the base callback is unchanged. If the newer request fails synchronously in the outer catch, that catch stops the spinner, and the older response is then ignored, leaving the previous data in place.

The first load in initViews still starts before the BankSearchWatcher is attached, and the call order there does not change. Because the request is asynchronous, the search field exists by the time the response arrives, and applySearchFilter reads it through findViewById like the rest of the class. A null check on the field and on the adapter keeps the rebuild safe if either is missing.

The comments need to follow the behaviour. The file header says each successful load appends to both lists, the field comments say allBanks holds every bank received so far and that shownBanks matches allBanks right after a load, and the loadBankList javadoc says neither list is cleared. All of these become false, so I rewrite them to describe replacing allBanks and rebuilding shownBanks from the search text. The public fields, their names and types, the endpoint, the request parameters and the callback flags stay exactly as they are. The code that reads or clears shownBanks and allBanks from outside this class therefore keeps compiling and gets what it gets today.

A test should pin down a few things. Two consecutive successful loads of the same three banks leave both lists at three entries. A load while the search text matches one name leaves shownBanks at exactly that one entry. A response whose data is null empties both lists and still finishes the refresh. A response for an older generation that arrives after a newer one changes nothing, while an onError still finishes the refresh for the current request.

@@ -1,8 +1,8 @@
 /*
  * Lists the banks returned for the user in a vertical list with pull-to-refresh. Each successful
- * load appends the response to both allBanks and shownBanks, but only shownBanks is given to the
- * adapter. The first load is started before a BankSearchWatcher built with this activity is
- * attached to the search field.
+ * load replaces allBanks with the response and rebuilds shownBanks from it using the text in the
+ * search field, and only shownBanks is given to the adapter. The first load is started before a
+ * BankSearchWatcher built with this activity is attached to the search field.
  */
 package com.garlemex.market.activity;
 
@@ -23,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.market.adapter.BankListAdapter;
@@ -40,19 +42,28 @@
     public BankListAdapter bankAdapter;
 
     /**
-     * Every bank received so far; this list is not handed to the adapter here.
+     * Every bank from the most recent successful load; each load replaces its contents instead of
+     * appending, and this list is not handed to the adapter here.
      */
     public ArrayList<NewBankListBean.Data> allBanks = new ArrayList<>();
     /**
-     * The list the adapter displays; right after a load it holds the same entries as allBanks.
+     * The list the adapter displays; after a load it holds the entries of allBanks that match the
+     * text currently in the search field, or all of them when the field is empty.
      */
     public ArrayList<NewBankListBean.Data> shownBanks = new ArrayList<>();
 
     /**
-     * Posts the user token to the bank-list endpoint and appends the parsed entries to both lists;
-     * neither list is cleared here.
+     * Counts started loads so that a response to an older request, arriving after a newer one was
+     * started, does not overwrite the newer result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posts the user token to the bank-list endpoint. A successful response replaces allBanks and
+     * rebuilds shownBanks for the current search text; a failed one leaves both lists as they are.
      */
     public final void loadBankList() {
+        final int generation = ++this.loadGeneration;
         try {
             TreeMap params = new TreeMap();
             String userToken = BaseApplication.getUserInfo(this).user_token;
@@ -60,24 +71,26 @@
             ApiClient.postSignedRequest(params, new ApiCallback(this, NewBankListBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != BankListActivity.this.loadGeneration) {
+                        // A newer load has been started; its own callback updates the lists and
+                        // stops the spinner.
+                        return;
+                    }
                     NewBankListBean bean = (NewBankListBean) result;
                     try {
-                        // Both lists get the same entries, so the displayed list matches the full
-                        // one until shownBanks is changed elsewhere.
-                        BankListActivity.this.allBanks.addAll(bean.data);
-                        BankListActivity.this.shownBanks.addAll(bean.data);
-                        BankListActivity.this.bankAdapter.notifyDataSetChanged();
-                        ((SmartRefreshLayout) BankListActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
+                        // A refresh replaces what an earlier load delivered, and the current search
+                        // text is applied again so the displayed list stays filtered.
+                        BankListActivity.this.replaceBanks(bean == null ? null : bean.data);
                     } catch (Exception e) {
                     }
+                    BankListActivity.this.finishRefreshing();
                 }
 
                 @Override
                 public void onError(Response response) {
                     super.onError(response);
-                    try {
-                        ((SmartRefreshLayout) BankListActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
-                    } catch (Exception e) {
+                    if (generation == BankListActivity.this.loadGeneration) {
+                        BankListActivity.this.finishRefreshing();
                     }
                 }
             }, "https://api.shop.example/index.php/market/Payeasenet/getBankList");
@@ -85,10 +98,54 @@
             // A failure while building or sending the request, such as missing user info, still
             // stops the spinner.
             e.printStackTrace();
-            try {
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
-            } catch (Exception ex) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces every known bank with the given entries, treating a missing list as no banks, and
+     * rebuilds the displayed list from them.
+     */
+    private void replaceBanks(Collection<? extends NewBankListBean.Data> banks) {
+        this.allBanks.clear();
+        if (banks != null) {
+            this.allBanks.addAll(banks);
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Refills shownBanks in place with the entries of allBanks whose name contains the search text,
+     * ignoring case, or with all of them when the search field is empty.
+     */
+    private void applySearchFilter() {
+        String query = null;
+        EditText searchField = (EditText) findViewById(R.id.searchBank);
+        if (searchField != null && searchField.getText() != null) {
+            query = searchField.getText().toString().toLowerCase(Locale.ROOT);
+        }
+        this.shownBanks.clear();
+        for (NewBankListBean.Data bank : this.allBanks) {
+            if (query == null || query.isEmpty() || matchesQuery(bank, query)) {
+                this.shownBanks.add(bank);
             }
+        }
+        if (this.bankAdapter != null) {
+            this.bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(NewBankListBean.Data bank, String query) {
+        if (bank == null || bank.bank_name == null) {
+            return false;
+        }
+        return String.valueOf(bank.bank_name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void finishRefreshing() {
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
+        } catch (Exception e) {
         }
     }
 
